The city picker marks each letter group with a pinyin header, but the list gives no quick way to move between those groups. With fast scrolling turned on, the list shows no letter while dragging and cannot jump to a group, so a user hunting for a city far down a long list has to scroll through everything. The adapter should tell the list which letter groups exist and where each starts, matching the headers the rows already show. The rows themselves, and the adapter's other behaviour, must stay the same.

The adapter draws a letter header above a row when the first letter of that row's pinyin spelling differs from the previous row's. Position 0 always shows its header. Every other row computes its own letter and the previous row's letter, then shows or hides the header. The grouping therefore exists only as a side effect of drawing rows. Nothing outside getView can ask which groups there are or where they begin. Android's ListView can show a letter overlay during fast scroll and jump between groups, but only when the adapter implements SectionIndexer. This class extends BaseAdapter and nothing more, so a list built on it has a plain scroll thumb.

I will make the adapter implement SectionIndexer, with sections defined to match the headers exactly. A section starts wherever a header is visible: at position 0, and at every position whose letter differs from the one before it. The fast-scroll overlay then shows the same letter the user sees in the header of the row it lands on.

Another approach would be a fixed A to Z alphabet, with each letter mapped to the first matching row. It fits this adapter poorly. Letters with no cities would appear in the overlay and jump to nowhere useful. The header comment also says the headers compare only neighbouring rows, so with unordered data a letter can head more than one group. Building sections from header rows keeps the indexer consistent with what is drawn. In the unordered case a letter may appear twice in the sections array, but each entry still points at a real header. I will mention this in the class comment.

To avoid a third copy of the pinyin expression, I will move it into a private getCatalog(int position) helper. The helper keeps the expression character for character: the name plus "" goes through PinyinUtils.converterToFirstSpell, then substring(0, 1). A null name still becomes "null", and an empty conversion still throws as it does today. The comment that explains this moves to the helper. getView calls getCatalog for the current and the previous position, so its show/hide logic, texts and visibility states do not change.

The section tables are two parallel lists: the section letters, and the start position of each section. The private ensureSections method fills them by walking every position once. It adds an entry whenever the letter differs from the previous letter, starting from null so position 0 always opens a section. This is the same rule getView applies row by row. I build the tables lazily through a small ensureSections check instead of in the constructor. That way a caller that never uses fast scroll pays nothing extra at construction, and no pinyin conversion runs before the first getView.

The tables go stale when the data changes. The adapter holds the caller's list by reference, and the list is probably refreshed in place followed by notifyDataSetChanged. So I override notifyDataSetChanged to drop both tables before calling the superclass, and the next request rebuilds them. Callers that already call notifyDataSetChanged get correct sections without doing anything new. Code that changes the list without notifying would already show stale rows, so I do not handle that case.

The SectionIndexer contract asks for clamping, and I handle the edges explicitly. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into the range from zero to the last section, then returns that section's start. getSectionForPosition scans from the last section down and returns the first one whose start is at or before the position, falling back to 0. An empty list, or a position before the first row, therefore gives section 0. getSections returns a String array, which the fast-scroll overlay displays through toString.

Here is an example where the spellings start with "b", "b", "c" and "s". Today, rows 0, 2 and 3 show headers b, c and s, and the list has no sections. With the new code, the rows look the same. getSections gives b, c and s, and the starts are 0, 2 and 3. getSectionForPosition(1) is 0, getSectionForPosition(2) is 1, and getSectionForPosition(3) is 2. getPositionForSection(1) is 2, and getPositionForSection(5) clamps to the last section and returns 3. Dragging the thumb near the end shows "s" and lands on the row headed "s".

Now take an unordered list whose spellings start with "b", "c" and "b". Today there are three headers. With the new code there are three sections, b, c and b, with starts 0, 1 and 2. Each section still corresponds to a visible header, and no position maps to a section after its own header.

The class implements a new interface but keeps every existing member and signature. Existing code keeps working: it constructs the adapter with a context and a list, casts a parent's adapter to this type, and calls getItem. Turning fast scroll on in the activities is a separate step, probably done where setAdapter is called. I add the SectionIndexer and ArrayList imports and nothing else.

A test should use a list with repeated, changing and single-row groups. It should check that sections and their starts match exactly the positions where getView makes the header VISIBLE. It should check clamping for negative and oversized section indexes, and that getSectionForPosition gives 0 for position 0. It should also check that after the list changes and notifyDataSetChanged is called, the sections reflect the new data. One more case is an empty list: getSections should be empty and both lookups should return 0.

@@ -3,6 +3,9 @@
  * is the first letter of the name's pinyin spelling, shown only where it differs from the previous
  * row's letter. Headers compare only neighbouring rows, so each letter appears once only if the
  * list is already ordered by that letter.
+ *
+ * The adapter is also a SectionIndexer for fast scrolling: each row that shows a header starts a
+ * section named by its letter, so an unordered list can repeat a letter among the sections.
  */
 package com.quavero.hotelmanager.adapter;
 
@@ -11,16 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavero.hotelmanager.R;
 import com.quavero.hotelmanager.beans.DialogCityInfo;
 import com.quavero.hotelmanager.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityDialogListAdapter extends BaseAdapter {
+public class CityDialogListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<DialogCityInfo> list;// 数据
+	// Built on demand from the header rows and dropped on notifyDataSetChanged.
+	private List<String> sectionLetters;// 分组字母
+	private List<Integer> sectionStarts;// 每组第一行的位置
 	private Context context;
 
 	public CityDialogListAdapter(Context context, List<DialogCityInfo> list) {
@@ -67,9 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		 // Appending "" turns a null name into "null" before conversion; substring(0, 1) throws if
-		 // the converted spelling is empty.
-		 String catalog = PinyinUtils.converterToFirstSpell(list.get(position).getCity_name() + "").substring(0, 1);//转拼音
+		 String catalog = getCatalog(position);//转拼音
          
           if(position == 0){//第0个数据的时候我要显示他，而且完全没有和上一个第一个字符的比较，一直显示
               
@@ -80,8 +86,7 @@
               
               // Example: for spellings starting "b", "b", "c", row 0 shows "b", row 1 hides its
               // header, and row 2 shows "c".
-              String lastCatalog = PinyinUtils.converterToFirstSpell(
-            		  list.get(position - 1).getCity_name() + "").substring(0, 1);
+              String lastCatalog = getCatalog(position - 1);
               
               if( catalog.equals(lastCatalog)){//因为如果不相同的话，才显示，所以这里相同的话设置看不到
                   
@@ -103,6 +108,68 @@
 		return convertView;
 	}
 
+	// Appending "" turns a null name into "null" before conversion; substring(0, 1) throws if
+	// the converted spelling is empty.
+	private String getCatalog(int position) {
+		return PinyinUtils.converterToFirstSpell(list.get(position).getCity_name() + "").substring(0, 1);
+	}
+
+	// A section starts wherever getView shows a header: at row 0 and wherever the letter changes.
+	private void ensureSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		sectionLetters = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		String last = null;
+		for (int i = 0; i < getCount(); i++) {
+			String catalog = getCatalog(i);
+			if (!catalog.equals(last)) {
+				sectionLetters.add(catalog);
+				sectionStarts.add(i);
+			}
+			last = catalog;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionLetters = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public final class ViewHolder {
 		public TextView city_name, catalog;
 	}
